On devices that have no notification-listener settings screen, asking for notification access does nothing: no dialog appears and the user never learns that access is needed. Show the dialog there too, and have it lead to the main system settings instead.

showNotificationAccessDialog builds one intent, for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and only shows the dialog if AppEnv.isIntentResolvable accepts it. The existing comment admits the consequence: when nothing handles that action, no dialog is shown and the caller gets no signal. That ties two separate things together. Whether the user should be told about missing access does not depend on whether this one screen exists, yet today the missing screen suppresses the message as well. The main activity and the settings tab both call this method, so from either place the request can simply vanish.

I want a second destination rather than a different return type. Returning a boolean would signal the failure, but each caller would then have to invent its own message, and the user would still have nowhere to go. Showing the dialog without any check is worse, since its intent could then point at nothing. The main settings screen, Settings.ACTION_SETTINGS, is the nearest place from which a user can look for notification access, and practically every device has it. The dedicated screen stays the first choice, and the result is still a final variable called intent, so the rest of the method can use it as it does now.

Take a device where the listener action does not resolve but the main settings do. Under the present lines the check is false and the method ends silently. Under the new ones the intent becomes the main settings one, the check passes and the dialog is shown. Where the listener action does resolve, the intent carries the same action as before and the same dialog appears. If neither resolves, there is still no dialog and no signal, so the comment has to say that precisely, and the class header has to mention the second destination.

One visible effect is that users on such devices start seeing a dialog they never saw before, possibly repeatedly if the main activity asks on each occasion; that is the point of the request. The body text, notification_permissions_needed, probably reads well for either destination, but the wording should be checked. A test should pin down the three cases: listener screen available, only main settings available, and neither, asserting the chosen action in the first two and no dialog in the last.

@@ -2,7 +2,8 @@
  * Static helpers for watch and notification-access checks: whether any given device is a watch
  * while the app profile is alpha plus on Android N or later, whether the app's notification
  * listener service is running, and a dialog that leads to the system notification-listener
- * settings. The methods share no state and can be called in any order.
+ * settings, or to the main system settings on devices without that screen. The methods share no
+ * state and can be called in any order.
  */
 package com.ralrevio.boltcompanion.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -99,9 +101,17 @@
         String title = AppEnv.getAppName(activity);
         int bodyResId = R.string.notification_permissions_needed;
 
-        final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 
-        // If no activity can handle the settings intent, no dialog is shown and the caller gets no
+        // Some devices have no notification-listener screen. The user still has to be told that
+        // access is needed, so the dialog leads to the main settings there.
+        if (!AppEnv.isIntentResolvable(activity, settingsIntent)) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        final Intent intent = settingsIntent;
+
+        // If not even the main settings can be opened, no dialog is shown and the caller gets no
         // signal.
         if (AppEnv.isIntentResolvable(activity, intent)) {
             Dialogs.showFullDialog(activity,
